The event info screen asks for its data only when its content enters composition. If the user sends the app to the background and comes back later, the composition is normally still there, so the screen keeps showing whatever was loaded before. For an economic calendar that can mean outdated event information with no hint that it is old. When the screen is started again and its last automatic request is at least a minute old, it should request the event info again. Short trips away must not cause another request, and opening the screen must still load immediately and only once.

Today the only automatic load is the `LaunchedEffect(Unit)` that dispatches `GetEventInfoAction`. Its key never changes, so it runs once for each time `Content` enters composition. That covers opening the screen and navigating back to it after its content has been disposed. It does not cover the app going to the background and returning, because stopping an activity does not normally dispose its composition. The effect has already completed by then, and the only thing in this block that reacts to the screen being started again is the effects collector, which does not request the event info.

The missing trigger is therefore a lifecycle one. The header comment says that effects are already collected only while the screen is started, so `repeatOnLifecycle` with `Lifecycle.State.STARTED` is the natural tool here too. Its block runs again on every return to the started state. I put the check in a second `LaunchedEffect`, keyed on `lifecycleOwner` and `viewModel`, and leave the `Unit` effect in charge of the first load. Moving the first load into the lifecycle block would delay it whenever the content is composed before the screen is started, and it would also reload on every return.

Reloading on every return is the simplest alternative, but I reject it. Glancing at a notification or switching apps for a few seconds would send a request each time, and the screen might flash a loading state. A periodic reload while the screen is visible goes too far the other way, since it costs traffic even when nobody needs newer figures. Checking the age of the last request on start covers the actual gap, and one minute is a modest limit that I keep in a single constant, `EVENT_INFO_MAX_AGE_MILLIS`.

I measure from the last request rather than from the moment the screen was stopped. What matters is how old the information is, not how long the user was away. Someone who reads the screen for ten minutes and leaves for two seconds still has ten-minute-old data, and a timer based on the stop would miss that. The small `EventInfoRequestAge` holder keeps the time, and both effects mark it just before they dispatch. It is created with `remember`, so it survives recomposition. It is lost when `Content` leaves composition, which is harmless because the `Unit` effect then loads again on entry.

The clock has to be `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case where a phone has been in a pocket for an hour. `System.nanoTime()` can stand still during deep sleep, and wall-clock time can jump when the user or the network adjusts it.

Take a first request at an elapsed time of 100,000 ms. If the user returns at 130,000 ms, the age is 30,000 ms, so neither the present code nor the new code dispatches anything. If the user returns at 400,000 ms, the present code still does nothing, while the new code sees an age of 300,000 ms, marks the new time and dispatches `GetEventInfoAction` once. A return at exactly 160,000 ms also reloads, because the comparison is inclusive.

On first opening, both effects are launched, and the second one must not duplicate the load. When the `Unit` effect has marked its request, the age is close to zero. If the lifecycle check ever ran first, `isExpired()` would return false because no time has been recorded. Requests that the user triggers through `ContentStateCallbacks` are not counted, so a manual retry can be followed by one extra automatic load, which I accept. The reducer already has to cope with a repeated `GetEventInfoAction` when the content re-enters composition, but how it presents loading over existing data still has to be checked.

A test should drive a lifecycle owner and the elapsed clock, and count the dispatched actions. It should pin one dispatch on opening, none after a stop shorter than a minute, one after a longer gap, and none on an immediate second return, since the reload renews the recorded time. The destination's constructor is untouched, so the deep link handling that creates it with one value for both ids keeps working.

@@ -3,14 +3,17 @@
  * event id and one group id. Content puts both ids and a parcelable wrapper of the destination
  * into a Bundle, which feeds the view model factory. It then collects reducer effects while the
  * screen is started and renders reducer state with the reducer's dispatch as callbacks. After the
- * first composition it dispatches GetEventInfoAction to start loading.
+ * first composition it dispatches GetEventInfoAction to start loading. It dispatches the action
+ * again when the screen is started and the last automatic request is at least one minute old.
  */
 package com
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
@@ -58,10 +61,44 @@
             state = state,
             callbacks = ContentStateCallbacks(viewModel.eventReducer::dispatch),
         )
+        val requestAge = remember { EventInfoRequestAge() }
         // With the Unit key this runs once each time Content enters composition, so the event info
         // is requested again whenever the screen re-enters composition.
         LaunchedEffect(Unit) {
+            requestAge.markRequested()
             viewModel.eventReducer.dispatch(GetEventInfoAction)
+        }
+        // Coming back from the background usually keeps the composition, so the effect above does
+        // not run again. This one checks the age of the last request on every start instead.
+        LaunchedEffect(lifecycleOwner, viewModel) {
+            lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                if (requestAge.isExpired()) {
+                    requestAge.markRequested()
+                    viewModel.eventReducer.dispatch(GetEventInfoAction)
+                }
+            }
         }
     }
 }
+
+// Age from which the event info is requested again when the screen is started
+private const val EVENT_INFO_MAX_AGE_MILLIS = 60_000L
+
+/*
+ * Keeps the time of the last automatic event info request. It uses the elapsed realtime clock,
+ * which also advances while the device sleeps and ignores changes of the wall clock.
+ */
+private class EventInfoRequestAge {
+
+    private var requestedAtMillis: Long? = null
+
+    fun markRequested() {
+        requestedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    // False until the first request is marked, so the initial load is never doubled
+    fun isExpired(): Boolean {
+        val requestedAt = requestedAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt >= EVENT_INFO_MAX_AGE_MILLIS
+    }
+}
